Campaign share messages always end with the link. Editors cannot write a sentence that has the link in the middle, such as "Use {link} to join us today", because the link still lands after the last word and "{link}" is sent as typed.

Let a share message mark the place of its link with {link}. The shared text should carry the fetched link there, or the content's own link when the fetched one is blank, and no extra link at the end. This should also hold for a share action that follows another as its completion. Messages without the mark must read as they do today.

A share message is put together in two steps. `mapToUiEvent` joins `properties.message` and `properties.link` with one space, so the content's own link is the last word. When the CTA is tapped, `campaignCtaClicked` cuts the message at its last space and appends `shareLink`, provided that `shareLink` is not blank. Both steps fix the link at the end of the text, so the content has no say in where it goes.

Take the message "Use {link} to join" with the content link "xyz". The mapping gives "Use {link} to join xyz". With `shareLink` set to "abc", the present code emits "Use {link} to join abc": the braces reach the recipient and the link still trails. I want "Use abc to join" for that input. If `shareLink` is blank, the present code emits "Use {link} to join xyz", and I want "Use xyz to join".

I fill the placeholder at tap time and not in `mapToUiEvent`. The tap is already where the content link gives way to `shareLink`, and `shareLink` is a public `var`, so its value at the tap is the one that counts. Filling it during mapping would fix the text too early and would leave two places that decide which link wins.

The fallback needs the content's own link at tap time. I could add a field to `ShareUiEvent`, but that class is defined elsewhere, and the joined message already carries what I need. If `mapToUiEvent` keeps joining exactly as it does now, the part after the last space is the content link and the part before it is the text as written. This relies on links containing no spaces, which the existing `substringBeforeLast(' ')` already assumes. Only the comment there has to grow, because the trailing link now serves a second purpose.

In `campaignCtaClicked` the existing replacement must skip messages that contain the placeholder. Otherwise the fetched link would first be put at the end, and a reader would have to work out that the later step strips it again. With the extra condition each message takes exactly one route: the old replacement at the end, or the placeholder. For a message without the placeholder, "Join me xyz" with "abc" still becomes "Join me abc", and a blank `shareLink` still leaves "Join me xyz" alone.

The filling itself goes into a private extension on `CampaignLandingUiEvent`, called on the event just before it is emitted. Events that are not a `ShareUiEvent` are returned as they are. The call does not depend on `shareLink` being set, because a blank link is exactly the case in which the raw placeholder would otherwise be shared. `replace` covers every occurrence, so a message that names the link twice gets it twice.

A `ShareUiEvent` also has a `completion`, which `mapToUiEvent` builds with the same mapping, so it can be a share action too. The tap handler does not touch it today, and the completion is probably emitted later by the screen without passing through `campaignCtaClicked` again. If I handled only the outer message, a completion with the placeholder would leak the braces. The helper therefore calls itself on `completion`. A completion without the placeholder keeps its message, including the content's own link, since changing that would be a different decision from the one asked for here.

Callers need no change. Both the fragment and the screen call `campaignCtaClicked()` without arguments, and they still receive a `ShareUiEvent` whose message is ready to send. The `Success` state does keep the unfilled message in `action`, just as it keeps the content link today. It still has to be checked that nothing displays `action.message` directly, although that text was never the final one when a link had been fetched.

Two comments become inaccurate and need care. The one on `shareLink` says that a blank value leaves share messages unchanged, which is no longer true when the placeholder is present; what holds for both routes is that the content's own link is used. The comment above the replacement says that share actions change only once a link was fetched, so it has to be limited to messages without the placeholder. The accepted spelling sits in one private constant, and the match is exact, so "{Link}" is treated as ordinary text.

Tests should pin the placeholder message with a fetched link and with a blank one, expecting "Use abc to join" and "Use xyz to join". A share completion with the placeholder should come out filled, while one without it should keep its message. Finally, "Join me xyz" should be checked with both a set and a blank `shareLink`, so that existing content is shown to read the same. These cases can set `_state` and `shareLink` directly and read the event from `uiEventQueue`.

@@ -4,7 +4,8 @@
  * with the event queue's current event and attaches that event as uiEvent on either state variant.
  * Events go out through the queue, and clearEvent hands an event id back to it. campaignCtaClicked
  * relies on a prior successful fetch, because it reads the Success state and the shareLink field
- * that the fetch sets.
+ * that the fetch sets. A share message may mark the place of its link with {link}, and
+ * campaignCtaClicked fills that placeholder in before the event goes out.
  */
 package me.greenlight.campaign.landing
 
@@ -37,6 +38,11 @@
 import me.greenlight.referrals.dashboard.ReferralDashboardAnalytics
 import me.greenlight.ui.event.UiEventQueue
 
+/**
+ * Marks where the link goes in a share message. Without it, the link goes at the end.
+ */
+private const val SHARE_LINK_PLACEHOLDER = "{link}"
+
 class CampaignLandingViewModel @Inject constructor(
     private val contentfulRepository: ContentfulRepository,
     private val referralRepository: ReferralRepository,
@@ -64,7 +70,8 @@
         )
 
     /**
-     * Stays empty until a fetch succeeds, and a blank value leaves share messages unchanged.
+     * Stays empty until a fetch succeeds. While it is blank, share messages use the content's own
+     * link.
      */
     var shareLink: String = ""
 
@@ -83,17 +90,22 @@
         referralAnalytics.logCtaTapped(ctaName = "share_referral", product = state.campaignType)
 
         val event = with(state.action) {
-            // Only share actions change, and only once a link was fetched: that link replaces the
-            // content's own link at the end of the message. For example, "Join me xyz" with link
-            // "abc" becomes "Join me abc".
-            if (this is ShareUiEvent && shareLink.isNotBlank()) {
+            // A share message without a placeholder changes only once a link was fetched: that link
+            // replaces the content's own link at the end of the message. For example, "Join me xyz"
+            // with link "abc" becomes "Join me abc".
+            if (
+                this is ShareUiEvent &&
+                shareLink.isNotBlank() &&
+                SHARE_LINK_PLACEHOLDER !in message
+            ) {
                 // With no space in the message, substringBeforeLast returns the whole text, so
                 // "Hello" with link "abc" becomes "Hello abc".
                 val message = "${message.substringBeforeLast(' ')} $shareLink"
                 copy(message = message)
             } else this
         }
-        uiEventQueue.emitEvent(event)
+        // Runs even when shareLink is blank, so that the placeholder itself is never shared.
+        uiEventQueue.emitEvent(event.fillShareLinkPlaceholder())
     }
 
     fun bottomCtaClicked(link: String) = viewModelScope.launch {
@@ -177,6 +189,25 @@
         return referralRepository.getCampaignShareableLink(campaignId).asFlow().first()
     }
 
+    // Fills the placeholder in a share message and in the share actions that follow as its
+    // completion. Other events, and messages without a placeholder, keep their content.
+    private fun CampaignLandingUiEvent.fillShareLinkPlaceholder(): CampaignLandingUiEvent {
+        if (this !is ShareUiEvent) return this
+
+        val filledMessage = if (SHARE_LINK_PLACEHOLDER in message) {
+            // mapToUiEvent put the content's own link after the last space. It is the fallback for
+            // a blank shareLink, and it is dropped from the end either way. For example,
+            // "Use {link} to join xyz" with link "abc" becomes "Use abc to join".
+            val link = shareLink.ifBlank { message.substringAfterLast(' ') }
+            message.substringBeforeLast(' ').replace(SHARE_LINK_PLACEHOLDER, link)
+        } else message
+
+        return copy(
+            message = filledMessage,
+            completion = completion?.fillShareLinkPlaceholder()
+        )
+    }
+
     @VisibleForTesting
     internal fun CampaignLandingActionModel.mapToUiEvent(): CampaignLandingUiEvent? =
         when (val properties = properties) {
@@ -193,7 +224,8 @@
             is CampaignActionModel.Share -> {
                 // Joins the message and link with one space, which campaignCtaClicked later splits
                 // on the last space. For example, message "Join me" and link "xyz" give "Join me
-                // xyz".
+                // xyz". A message with a placeholder is joined in the same way, so that
+                // fillShareLinkPlaceholder can still find the content's own link.
                 val message = "${properties.message} ${properties.link}"
                 ShareUiEvent(
                     message = message,
